The customer row hands back its edit flag and its two dates only as raw text. The edit flag is a string that is null whenever the server leaves it out, so any screen that checks it with a string comparison can crash or pick the wrong answer. The expected delivery date and the last update time also have to be parsed again by every caller. The row should give a safe yes/no answer for whether the customer can be edited, and should read both dates as real dates. Unset or unreadable values should come back as "no" or no date. The raw values must stay exactly as they are.

Today the row is a flat holder of eleven String fields. Every getter returns exactly what was stored. The file's own comments say so plainly: isEdit is "kept as text rather than a boolean, so callers must compare its string value, and an unset value yields null from getIsEdit". updTime and edd "stay raw text with no parsing here". The outer comment adds that nothing validates or converts values. So the row hands all of the interpretation to whoever reads it.

That is where the weakness lies. A caller that wants to know whether a customer can be edited has only getIsEdit. The obvious way to use it is getIsEdit().equals("1") or something close. That throws a NullPointerException whenever the reply omits the field, and the comment itself admits the field can be unset. A caller written the safe way round, "1".equals(getIsEdit()), avoids the crash. But it still treats " 1", "true" or "Y" as not editable, depending on what the server happens to send. Each screen probably makes its own guess, so two screens can disagree about the same row. The dates have the same problem in a milder form. Every list adapter or sort that needs edd or updTime as a date must build its own SimpleDateFormat. Each one has to choose a layout and decide what to do with blank text.

I want the row to answer these questions once, correctly, and never touch what it stores. The raw getters and setters stay exactly as they are. They are the JSON contract, and the field names and types are what the parser fills in, so I must not change either. Turning isEdit into a boolean field, or edd into a Date field, is what the code seems to invite. But that changes the stored format and would break deserialization of the same reply. So the interpretation lives beside the raw values as read-only methods.

Naming matters here more than it first seems. If I called the new methods isEditable, getEddDate and getUpdTimeDate, a bean-introspecting serializer would probably treat them as extra properties. The row would then emit new keys the next time it is written out. I pick canEdit, parseEdd and parseUpdTime instead. None of them matches the get or is prefix, so they stay invisible to getter-based mapping. They also say what they do. For the same reason the list of date layouts is a static final array. Static members are not instance state, so the row's serialized fields do not change.

For the flag, canEdit returns false when isEdit is null. Otherwise it trims the text and accepts "1" exactly, plus "true", "y" and "yes" without regard to case. Anything else is false, including "0", "false", blank text and unexpected values. I choose false as the fallback because it is the safe direction: an unknown flag should not unlock editing. The server probably uses "1"/"0" or "true"/"false". I cannot be sure which, so I accept the common truthy spellings rather than one guessed form. For example, isEdit = " TRUE " gives true today only if a caller trims and ignores case. Under the new method canEdit() returns true. isEdit = null makes getIsEdit().equals("1") throw today, while canEdit() returns false.

For the dates, both parse methods share one private static helper. It returns null for null text and for text that is empty after trimming. Otherwise it tries a fixed list of layouts in order. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the same three with slashes. The exact layout the server uses still has to be checked, and the dash form with seconds is probably the common one. A short ordered list covers the likely variants without guessing a single one.

Two details of SimpleDateFormat decide whether this helper is correct. First, parse(String) happily reads a prefix and ignores the rest. Without a guard, "yyyy-MM-dd" would accept "2024-05-01 10:30:00" and drop the time. So I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. I also list the longer layouts before the shorter ones. Second, the default lenient mode rolls "2024-13-01" into January of the next year. I call setLenient(false) so impossible dates fail and the helper returns null instead of a wrong date.

SimpleDateFormat is not thread-safe. The row is a plain bean that adapters may read from any thread, so I create the formatter inside the loop on each call instead of caching a shared instance. The cost is a few small objects per call, which is negligible for list rows. I pass Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone stays the device default. That matches what a caller building its own formatter today would probably get, so dates do not shift relative to existing code.

Some worked values. With updTime = "2024-05-01 10:30:00", parseUpdTime() matches the first layout and consumes the whole string. It returns 1 May 2024 at 10:30:00 local time, and getUpdTime() still returns the same text. With edd = "2024-05-01", the first two layouts fail at the end of the string. The third consumes it fully, so parseEdd() returns midnight on 1 May 2024. With edd = "2024-13-01" every layout fails under strict parsing and the result is null. With edd = "  " the result is null before any layout is tried.

The comments have to follow the code. The file comment still says nothing is converted, which becomes misleading once the row offers interpretations. I rewrite it to say that setters store values as given, plain getters return them unchanged, and the new readers never alter what is stored. The DataBean comment about "no parsing here" and the isEdit comment about callers having to compare strings get the same treatment. Each one names the method that now does the reading.

I am deliberately leaving other things alone. custStatusCode, custMobNum and the name fields could use interpretation too, but that is a separate question with its own rules. Folding it in would blur this change. I also do not touch data, code, msg or success on the outer class. Their behaviour is unrelated to how a single row reads its flag and dates.

Four imports come with this: ParsePosition, SimpleDateFormat, Date and Locale. All are from the standard library, which suits a bean that should have no Android or third-party dependencies. String.isEmpty and equalsIgnoreCase are available on every platform level this code is likely to run on.

A test should pin down canEdit for null, "", "0", "1", " 1 ", "TRUE", "Yes" and some random text. It should check that only the truthy spellings return true and that null never throws. For the parse methods it should cover each listed layout, plus a full timestamp to prove the date-only layout does not cut it short. It should also cover an impossible date, blank text and trailing garbage such as "2024-05-01x", all of which must return null. Finally, it should check that after every parse call getEdd, getUpdTime and getIsEdit still return the exact strings that were set.

@@ -1,11 +1,17 @@
 /*
  * Models a customer list reply: a status code, message text and success flag wrapping a list of
  * customer rows. Each row is a flat set of string fields with matching getters and setters.
- * Nothing here validates or converts values, so whatever is set is returned unchanged.
+ * Setters store values as given and the plain getters return them unchanged; rows also offer
+ * read-only interpretations of the edit flag and the two date fields, which never alter what
+ * is stored.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListBean {
 
@@ -54,10 +60,23 @@
     }
 
     /**
-     * One customer row; every field is a String and starts as null, and values such as updTime and
-     * edd stay raw text with no parsing here.
+     * One customer row; every field is a String and starts as null. updTime and edd are stored as
+     * raw text; parseUpdTime and parseEdd read them as dates without changing the stored text.
      */
     public static class DataBean {
+
+        /**
+         * Date layouts tried in order, longest first, so a full timestamp is not cut short by a
+         * date-only layout. Static, so it is not one of the row's own fields.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private String custStatusCode;
         private String custFirstName;
@@ -69,8 +88,8 @@
         private String latelyActDesc;
         private String updTime;
         /**
-         * Kept as text rather than a boolean, so callers must compare its string value, and an
-         * unset value yields null from getIsEdit.
+         * Kept as text rather than a boolean; getIsEdit returns it as stored (null when unset),
+         * while canEdit reads it as a flag.
          */
         private String isEdit;
         private String salesName;
@@ -79,6 +98,21 @@
             return isEdit;
         }
 
+        /**
+         * Reads isEdit as a flag. "1", "true", "y" and "yes" count as editable, ignoring case and
+         * surrounding spaces; null, blank and any other text count as not editable.
+         */
+        public boolean canEdit() {
+            if (isEdit == null) {
+                return false;
+            }
+            String value = isEdit.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
         public void setIsEdit(String isEdit) {
             this.isEdit = isEdit;
         }
@@ -135,6 +169,14 @@
             return edd;
         }
 
+        /**
+         * Reads edd as a date using the layouts in DATE_PATTERNS. Returns null when edd is unset,
+         * blank or matches none of them; the stored text is left as it is.
+         */
+        public Date parseEdd() {
+            return parseDate(edd);
+        }
+
         public void setEdd(String edd) {
             this.edd = edd;
         }
@@ -162,5 +204,33 @@
         public void setUpdTime(String updTime) {
             this.updTime = updTime;
         }
+
+        /**
+         * Reads updTime as a date using the layouts in DATE_PATTERNS. Returns null when updTime is
+         * unset, blank or matches none of them; the stored text is left as it is.
+         */
+        public Date parseUpdTime() {
+            return parseDate(updTime);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
